The language setting often opens with nothing selected and an empty summary even though the app is clearly running in one of the listed languages. Today the current language is matched only by its exact code or by its bare language code. Suppose the system region differs from the only listed variant, such as Austrian German when the list holds only de_DE. Then no entry is picked. A tag written with a hyphen, such as pt-BR, makes the summary lookup throw. Legacy codes such as iw or in are not treated as their modern equivalents. The screen should show the entry that really matches the current language.

The settings screen decides which language entry is current in setupLocalePreference. It builds a code from the default Locale: the language, an underscore and the country when there is one, with fil turned back into the stored tl. It then asks findIndexOfValue for that exact code. If the code is missing and longer than three characters, it selects the part before the underscore instead. Otherwise it selects the code as it is. The summary comes from entryForLocaleTag, which repeats the same two steps: the exact code first, then the substring before the underscore.

Both steps assume the list always holds a language-only value to fall back on. Nothing guarantees that. A list entry can carry a country, such as de_DE, while being the only entry for its language. Take a default Locale of de_AT. The exact lookup for de_AT fails, the code is longer than three characters, and setValue("de") stores a value that is not in the entry values. So nothing is selected. entryForLocaleTag then looks for de_AT, then for de, finds neither and returns "". The summary is blank even though the app is plainly running in German. A plain de default fares no better: the code is two characters long, so there is no retry at all, and the summary is again empty.

There is also a real crash in entryForLocaleTag, which is public. The fallback takes locale.substring(0, locale.indexOf('_')) whenever the code is longer than three characters. A code written as a language tag, such as pt-BR, has no underscore, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. setupLocalePreference itself always builds underscore codes, so it avoids this today. Any caller that passes a tag straight from toLanguageTag does not.

Legacy codes are the third gap. The file already knows that Hebrew and Indonesian appear as iw and in on some releases and as he and id on others, and that Filipino is listed as tl but reported as fil. The lookups compare raw strings, though. A code and a list value that name the same language with different spellings never meet, unless the default Locale happens to use the same spelling as the list on that release.

I want one resolver that maps a code to the best list index and is shared by the selection and the summary. Then the two can no longer disagree. I will expose it as a public static indexForLocaleTag next to entryForLocaleTag. entryForLocaleTag becomes a thin wrapper that returns the label at that index, or "" when it is -1. That keeps its contract for every code it handled before, and its null or empty input now yields "" instead of reaching locale.length().

The order of preference is this. First the exact value, found with findIndexOfValue as before. Failing that, the resolver walks getEntryValues and compares normalised language and country parts. A value with the same language and the same country is returned at once. This covers a pt-BR tag against a pt_BR value, or iw_IL against he_IL. Otherwise a value with the same language and no country is preferred, which is the old fallback, so fr_CA still selects fr. Last comes a value of the same language with a different country, but only when it is the only value of that language.

That last rule is the one judgement call. I could pick the first same-language entry in list order. The list is sorted by display name, so that choice would be arbitrary. pt_AO would then land on whichever Portuguese variant sorts first, and the screen would claim a variant the user never had. When only one entry of the language exists, there is no ambiguity: de_AT against a lone de_DE clearly means that entry. So several competing countries give -1 and the screen behaves as it does today. A unique one is taken.

Normalisation lives in small private helpers. separatorOf finds the first underscore or hyphen, whichever comes first. languageOfCode lower-cases the part before it with Locale.ROOT and folds iw, in, ji and fil onto he, id, yi and tl. Folding towards tl matches the stored Filipino code. Folding towards he and id is an arbitrary but consistent choice, because both sides of the comparison pass through the same function. countryOfCode upper-cases whatever follows the separator, or gives "" without one. Using Locale.ROOT avoids the dotted-i problem when the default locale is Turkish, which is exactly the setting this code runs under. A code such as zh_Hant_TW keeps everything after the first separator as its country part. That compares consistently on both sides.

I consider other ways and reject them. Patching only the substring call with an indexOf guard would stop the crash but leave the empty selection. Rewriting codes inside availableLocales so that every lone value loses its country would change the stored values. Those values are written to preferences and read back by the older locale path. The setup screen elsewhere also reads getValue from availableLocales, so I leave both the list and its values alone and make only the matching smarter.

In setupLocalePreference, a found index goes through setValueIndex, so the stored value is exactly the listed one. When nothing matches, I keep the old behaviour: the language part if the code has an underscore, otherwise the code itself. I guard that with indexOf('_') rather than length() > 3. For codes built here the two agree, since a longer code always carries the country separator, but the guard can no longer throw. The summary still comes from entryForLocaleTag, so the logged and displayed name follow the same index.

Worked through, de_AT against a list holding only de_DE today gives setValue("de") and an empty summary. With the resolver, the exact lookup fails. The loop finds de_DE, whose language is de and whose country DE differs from AT. There is no language-only de, and exactly one German value exists, so its index is selected and its label becomes the summary. pt_AO against pt_BR and pt_PT finds two competing countries and no plain pt. The resolver returns -1, the fallback stores pt as before, and the summary stays "". Passing pt-BR to entryForLocaleTag with a pt_BR value no longer throws. It returns the pt_BR label through the same-country match.

The change in behaviour that callers can notice is limited to codes that found nothing before: they may now resolve to an entry. Every code that matched exactly, or through its bare language, resolves to the same index as today. The exact lookup comes first, and a same-country match, which is taken ahead of the language-only value, can only hit a value that equals the code up to separator, case or legacy spelling. LocaleChangeListener still uses entryForValue and its existing comparisons against AppFlags.localeCode. The API 33 path and the legacy restart path are unaffected. The comments that describe the selection and the fallback, including the remark that three-letter codes get no retry, need rewriting to match.

A test should pin down the following. With values fr and fr_CA, an exact fr_CA stays on fr_CA. fr_BE falls back to fr. de_AT against a lone de_DE selects it. pt_AO against pt_BR and pt_PT gives -1. pt-BR and PT_br both reach pt_BR. iw_IL reaches he and fil reaches tl. An empty or null code, or a four-letter code without a separator, returns -1 and an empty label rather than throwing.

@@ -2,8 +2,9 @@
  * Supports the settings screen's list preferences: it turns stored values into display labels,
  * builds the language list from the app's locale resource array, and supplies change listeners.
  * The listeners update summaries, set night mode and switch the app locale. setupLocalePreference
- * fills the list through availableLocales and populateLocalePreference, selects the current value
- * from the default Locale, and sets the summary through entryForLocaleTag. On API 33 and later a
+ * fills the list through availableLocales and populateLocalePreference, selects the entry that
+ * best matches the default Locale through indexForLocaleTag, and sets the summary through
+ * entryForLocaleTag. On API 33 and later a
  * locale change goes through LocaleManager, and on earlier releases through AppFlags, stored
  * preferences and an activity restart.
  */
@@ -53,21 +54,61 @@
     }
 
     public static CharSequence entryForLocaleTag(ListPreference preference, String locale) {
-        // Tries the full code first, such as "pt_BR". If that is absent and longer than three
-        // characters, it retries with the part before the underscore, "pt". Codes of three
-        // characters or fewer, such as "tl" or "fil", get no retry.
-        int index = preference.findIndexOfValue(locale);
-        // fallback to language only
-        if ((index == -1) && (locale.length() > 3)) {
-            final int countryPos = locale.indexOf('_');
-            final String lang = locale.substring(0, countryPos);
-            index = preference.findIndexOfValue(lang);
-        }
+        // Resolves the code the same way the settings screen selects its value, so the summary
+        // always names the selected entry. Unmatched codes give an empty string.
+        final int index = indexForLocaleTag(preference, locale);
         if (index != -1) {
             CharSequence[] summaries = preference.getEntries();
             return summaries[index];
         }
         return "";
+    }
+
+    /**
+     * Finds the list index that best describes a locale code. The exact value wins. Otherwise a
+     * value of the same language and country wins, then a value holding the same language without
+     * a country, and failing that the only value of that language when the list holds exactly one.
+     * Codes may separate the country with an underscore or a hyphen, case is ignored, and the
+     * legacy codes iw, in and ji match he, id and yi, as fil matches tl. Returns -1 when nothing
+     * fits or when several countries of the language compete.
+     */
+    public static int indexForLocaleTag(ListPreference preference, String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return -1;
+        }
+        int index = preference.findIndexOfValue(locale);
+        if (index != -1) {
+            return index;
+        }
+        final CharSequence[] values = preference.getEntryValues();
+        if (values == null) {
+            return -1;
+        }
+        final String language = languageOfCode(locale);
+        final String country = countryOfCode(locale);
+        int sameLanguage = -1;
+        int sameLanguageCount = 0;
+        for (int i = 0; i < values.length; ++i) {
+            final String value = values[i].toString();
+            if (!language.equals(languageOfCode(value))) {
+                continue;
+            }
+            final String valueCountry = countryOfCode(value);
+            if (valueCountry.equals(country)) {
+                // Same locale written with another separator, case or legacy code
+                return i;
+            }
+            if (valueCountry.isEmpty()) {
+                // fallback to language only
+                index = i;
+            }
+            sameLanguage = i;
+            ++sameLanguageCount;
+        }
+        if (index != -1) {
+            return index;
+        }
+        return (sameLanguageCount == 1) ? sameLanguage : -1;
     }
 
     // Night mode values as used by AppCompatDelegate
@@ -175,7 +216,7 @@
 
     /**
      * Values and labels come from the same sorted list, so index i in both arrays describes one
-     * locale, which entryForValue depends on.
+     * locale, which entryForValue and indexForLocaleTag depend on.
      */
     private static void populateLocalePreference(ListPreference preference) {
         final List<LocaleEntry> entries = availableLocales(preference.getContext());
@@ -193,7 +234,9 @@
     /**
      * Builds a code in the stored format from the default Locale: the language plus _COUNTRY when
      * a country is set, e.g. pt_BR. The fil language maps back to the stored tl code and drops any
-     * country.
+     * country. The code is then matched against the listed values through indexForLocaleTag, so a
+     * region or legacy spelling that is not listed still selects the entry for its language when
+     * exactly one fits.
      */
     public static void setupLocalePreference(ListPreference localePreference) {
         populateLocalePreference(localePreference);
@@ -209,9 +252,15 @@
             }
         }
         Log.i("PreferenceUtils", "Current locale: " + localeCode);
-        // When the exact code is not listed and has a country part, only the language is selected,
-        // e.g. fr_CA selects fr. entryForLocaleTag below falls back the same way for the summary.
-        if ((localePreference.findIndexOfValue(localeCode) == -1) && localeCode.length() > 3) {
+        // The best listed match is selected: the exact code, the language alone (fr_CA selects fr),
+        // or the only entry of that language (de_AT selects a lone de_DE). entryForLocaleTag below
+        // resolves the same index for the summary. Without any match, the language part is stored
+        // when the code has a country, as before.
+        final int index = indexForLocaleTag(localePreference, localeCode);
+        if (index != -1) {
+            localePreference.setValueIndex(index);
+        }
+        else if (localeCode.indexOf('_') != -1) {
             localePreference.setValue(localeCode.substring(0, localeCode.indexOf('_')));
         }
         else {
@@ -220,6 +269,50 @@
         CharSequence localeName = PreferenceUtils.entryForLocaleTag(localePreference, localeCode);
         Log.i("PreferenceUtils", "Summary locale: " + localeName);
         localePreference.setSummary(localeName);
+    }
+
+    /**
+     * Position of the first underscore or hyphen in a locale code, or -1 when it has neither.
+     */
+    private static int separatorOf(String code) {
+        final int underscore = code.indexOf('_');
+        final int hyphen = code.indexOf('-');
+        if (underscore == -1) {
+            return hyphen;
+        }
+        if (hyphen == -1) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
+
+    /**
+     * Lower-case language part of a code, with legacy and alternative codes folded together so
+     * that both sides of a comparison name a language the same way.
+     */
+    private static String languageOfCode(String code) {
+        final int separator = separatorOf(code);
+        final String language = ((separator == -1) ? code : code.substring(0, separator)).toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "fil":
+                return "tl";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Upper-case part after the first separator, or an empty string for a language-only code.
+     */
+    private static String countryOfCode(String code) {
+        final int separator = separatorOf(code);
+        return (separator == -1) ? "" : code.substring(separator + 1).toUpperCase(Locale.ROOT);
     }
 
     /**
